If the PTT or SOS key goes down while no listener is attached, that press is lost, and code that attaches later cannot tell the key is already held. Let callers ask the button receiver whether each key is currently down, without changing what listeners receive.

Today onReceive only logs a broadcast and turns it into a listener call. The PTT press branch requires both a matching action and a non-null pttListener, and the comment above it says that an action whose listener is null is dropped with no effect. So a press that arrives before a listener is attached leaves no trace but a log line, and a screen that attaches mid-press has nothing to consult. The receiver sees the key broadcasts directly, so it is the natural place to remember whether a key is down.

I want two booleans, one per key, with plain read accessors beside getIntentFilter. Setting them inside the existing listener branches would be shorter, but those conditions include the listener check, so the flags would miss exactly the case that matters. A separate chain on the action alone avoids that. Replaying the missed press to a late listener is another option, but it could start a transmission nobody expects; a query leaves that decision to the caller. I run the state update ahead of the listener calls, so a listener that asks during its callback sees the new value.

Take PTT_KEY_DOWN with pttListener null: at present nothing happens beyond the log line and nothing can be asked afterwards. With the change there is still no listener call, but isPttKeyHeld returns true until a PTT_KEY_UP arrives. The comment notes that PTT_KEY_UP is compared ignoring case, so the state chain has to do likewise, or a differently cased release would leave the flag stuck at true. The comment's "no effect" claim also needs correcting for null listeners.

Both flags start false, so a key already down when the receiver is created reads as not held until its next press. A release missed while the receiver is unregistered leaves the flag true until the next release; the accessor comment should say the answer reflects the last broadcast received. I make the fields volatile because a caller may probably ask from another thread. A test should pin down press and release for each key with null listeners, a differently cased PTT release, and that an unlisted action leaves both flags alone.

@@ -34,6 +34,10 @@
      */
     private final IntentFilter intentFilter = new IntentFilter();
 
+    // key state as of the last broadcast received, kept even when no listener is set
+    private volatile boolean pttKeyHeld = false;
+    private volatile boolean sosKeyHeld = false;
+
 	public SonimButtonReceiver() {
 		super();
         intentFilter.addAction(INTENT_ACTION_PTT_KEY_DOWN);
@@ -57,6 +61,11 @@
     @Override
     public IntentFilter getIntentFilter(){ return intentFilter; }
 
+    /** True if the last PTT key broadcast received was a press. */
+    public boolean isPttKeyHeld()        { return pttKeyHeld; }
+    /** True if the last SOS key broadcast received was a press. */
+    public boolean isSosKeyHeld()        { return sosKeyHeld; }
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// When no Debugger instance exists yet, logging falls back to android.util.Log under the
@@ -68,9 +77,20 @@
 		}
 
 		String action = intent.getAction();
-		// A null action, an unlisted action, or one whose listener is null is dropped with no
-		// effect. Only PTT_KEY_UP is compared ignoring case.
+		// A null or unlisted action is dropped with no effect. One whose listener is null only
+		// updates the held state. Only PTT_KEY_UP is compared ignoring case.
 		if (action != null) {
+			// update the held state first, so that a listener asking for it sees the new value
+			if (action.equals(SonimButtonReceiver.INTENT_ACTION_PTT_KEY_DOWN)) {
+				pttKeyHeld = true;
+			} else if (action.equalsIgnoreCase(SonimButtonReceiver.INTENT_ACTION_PTT_KEY_UP)) {
+				pttKeyHeld = false;
+			} else if (action.equals(SonimButtonReceiver.INTENT_ACTION_SOS_KEY_DOWN)) {
+				sosKeyHeld = true;
+			} else if (action.equals(SonimButtonReceiver.INTENT_ACTION_SOS_KEY_UP)) {
+				sosKeyHeld = false;
+			}
+
 			if (action.equals(SonimButtonReceiver.INTENT_ACTION_PTT_KEY_DOWN) && pttListener != null) {
 				// fire ptt listener on Down
 				pttListener.onPttDown();
